The tests only ever give the time zone as "Z", so nothing checks how numeric offsets such as +01:00, -05:30 or the basic +0100 are applied. An offset that is read but not subtracted, read with the wrong sign, or cut short in the basic form would pass every case today. Numeric offsets are the most common way timestamps arrive from other systems. I want cases that pin down the UTC instant for offsets in both forms, including zero offsets, a fraction, and a date change. I also want one malformed offset to be refused the same way as other bad input.

Every timestamp with a time of day in parsesExtendedAndBasicUtcForms gives its zone as "Z". The malformed cases in malformedTextFailsAtItsStart cover a missing zone and an unknown zone letter, but never a sign followed by digits. So the part of ISO8601Utils.parse that reads "+hh:mm" or "+hhmm" and turns it into a zone has no check at all. That part is where most real input goes, because producers rarely normalise to UTC before sending.

The gap is a new behaviour under test rather than a tweak to an existing case, so I want a separate test method. Folding offsets into the UTC test would make its name false. The new method can reuse both helpers already in the file. parse(String) asserts that the whole text is consumed, which matters for offsets: if the parser advanced its position by the wrong length after the zone, the helper would catch it. utc(String) lets me write each expected instant plainly as UTC text instead of computing milliseconds by hand.

The cases I want cover the sign and the arithmetic separately. "2024-03-05T10:20:30+01:00" must equal utc("2024-03-05T09:20:30Z"), and "2024-03-05T10:20:30-05:30" must equal utc("2024-03-05T15:50:30Z"). The second case also proves that offset minutes are honoured, not just hours. Under a parser that ignored the offset, the first would give 10:20:30Z and the test would fail by exactly an hour. Under one that flipped the sign, it would give 11:20:30Z.

The basic form needs its own case. The file already parses "20240305T102030.12Z", so "20240305T102030+0100" follows the same style and must give 09:20:30Z. The parser probably treats "+0000" and "+00:00" as UTC directly rather than looking up a GMT zone, so I check both spellings against the plain 10:20:30Z. I stay with the plus sign for zero. A negative zero depends on how the platform names such a zone, and I would rather not pin that down here.

Two more cases combine features. "2024-03-05T10:20:30.5+02:00" should give 08:20:30.500Z, showing that a fraction ending in an offset instead of "Z" still stops at the right character. "2024-03-05T00:20+02:00" has no seconds and crosses midnight backwards, so it must come out as utc("2024-03-04T22:20:00Z"). The seconds-less form matters because the parser has to see that "+" starts the zone and not a seconds field.

I keep every offset at the very end of the text. The existing case that starts at index 3 and stops before ";" works with "Z" because the zone letter is one character. A numeric offset is probably read from the rest of the string, so trailing text after it would not be a fair test of offsets. That case stays as it is.

For the failure side I add "2024-03-05T10:20:30+1:00" to the malformed table, with a one-digit hour. The parser probably builds a GMT zone id from the offset text and compares it with the id the platform hands back. The platform normalises the hour to two digits, the comparison fails, and the cause is likely an IndexOutOfBoundsException, the same cause the table already expects for the unknown zone letter "X". The loop still demands error offset 0 and an untouched position. The texts and causes arrays must grow together, and the comment that pairs up the causes has to name the new entry so it stays true.

Finally, the header comment describes what the file checks and mentions no zone offsets. It needs a phrase about numeric offsets in both forms. No existing check is loosened, no import is needed, and the existing cases run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks ISO8601Utils.parse on extended and basic forms, fraction lengths, text without seconds,
- * second 60 and a date-only text. It also parses from an offset inside a longer string and checks
+ * second 60, numeric zone offsets in both forms and a date-only text. It also parses from an offset
+ * inside a longer string and checks
  * malformed input, including which exception is given as each failure's cause.
  */
 package date;
@@ -56,12 +57,30 @@
     }
 
     @Test
+    public void parsesNumericOffsets() throws Exception {
+        // An offset is subtracted to reach UTC: 10:20:30 at +01:00 is 09:20:30Z, and at -05:30 it
+        // is 15:50:30Z, so the minutes of the offset count as well as the hours.
+        assertEquals(utc("2024-03-05T09:20:30Z"), parse("2024-03-05T10:20:30+01:00"));
+        assertEquals(utc("2024-03-05T15:50:30Z"), parse("2024-03-05T10:20:30-05:30"));
+        // The basic form writes the offset without a colon.
+        assertEquals(utc("2024-03-05T09:20:30Z"), parse("20240305T102030+0100"));
+        // A zero offset in either form means the same as "Z".
+        assertEquals(utc("2024-03-05T10:20:30Z"), parse("2024-03-05T10:20:30+00:00"));
+        assertEquals(utc("2024-03-05T10:20:30Z"), parse("20240305T102030+0000"));
+        // A fraction may end in an offset, and an offset may move the date back a day.
+        assertEquals(utc("2024-03-05T08:20:30.500Z"), parse("2024-03-05T10:20:30.5+02:00"));
+        assertEquals(utc("2024-03-04T22:20:00Z"), parse("2024-03-05T00:20+02:00"));
+    }
+
+    @Test
     public void malformedTextFailsAtItsStart() throws Exception {
         // Each failure must report error offset 0 and leave the position at 0; the causes pair up
-        // as missing zone, non-digit month, unknown zone letter and year only.
-        String[] texts = {"2024-03-05T10:20:30", "2024-0x-05T10:20Z", "2024-03-05T10:20:30X", "2024"};
+        // as missing zone, non-digit month, unknown zone letter, year only and one-digit offset hour.
+        String[] texts = {"2024-03-05T10:20:30", "2024-0x-05T10:20Z", "2024-03-05T10:20:30X", "2024",
+                "2024-03-05T10:20:30+1:00"};
         Class<?>[] causes = {IllegalArgumentException.class, NumberFormatException.class,
-                IndexOutOfBoundsException.class, NumberFormatException.class};
+                IndexOutOfBoundsException.class, NumberFormatException.class,
+                IndexOutOfBoundsException.class};
         for (int i = 0; i < texts.length; i++) {
             ParsePosition position = new ParsePosition(0);
             try {
